The channel info screen lets people copy the invite link, but not send it anywhere. To invite someone, a user has to tap the link, leave the app, open another one and paste. Passing the link on is the main reason it is on this screen, so let users share it directly.

A long press on the invite link, on either its label or its value, should offer the full link to other apps as text, with the channel name as the subject. Today a long press just counts as a tap. A plain tap must keep copying exactly as it does now. If the channel has no invite link, nothing should be shared.

Today the invite link has one outlet. copyText returns early while user is null; otherwise it puts "https://" plus the invite URL on the clipboard and shows the R.string.copied toast. A tap on the label goes straight to copyText, and the comment above that handler says the value copies the same link. Neither the copy code nor the handler hands the link to another app, so the user has to do the rest by hand.

The platform already covers this need: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The open question is what should trigger it. A separate button would need a layout change, and probably a new string and icon, which is a lot for a secondary action on a row that already exists. A long press on the same two views is free and sits next to the tap without altering it. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a first step, and a visible button could call the same method later.

The click handlers use @OnClick, so a long-click annotation would be the obvious counterpart. However, the binding class lives in the source tree and calls each handler by name, so a new annotated method would do nothing until that class gained a matching call. Plain listeners set from onCreate avoid that dependency. They go after initToolbar, past the early return for a null chatroom, so a screen that is already finishing does not set them up. One listener serves both views, which keeps the label and the value behaving alike.

The copied and the shared text must never drift apart. The scheme is currently added inside copyText, and repeating that expression in the share code would invite exactly that drift. I move it into a small helper, buildInviteLink, which both paths call. The clipboard receives the same string as before, and the toast stays as it is.

The state before channel data arrives matters. The user field is null until showName runs, and a long press can easily come first. The share method therefore checks for null and returns false, meaning the press was not consumed. The release then counts as an ordinary tap, which reaches copyText, and that also returns at its own null check. The comments on the field and in showName list the methods that wait for this value, so they need to mention the new one, and the class header should mention sharing too.

The other edge is a channel without an invite URL. Because the scheme is prepended by string concatenation, a null URL would become "https://null" and an empty one a bare "https://". Sending either to a contact would be worse than doing nothing, so sharing checks the raw URL with TextUtils.isEmpty before building anything. It returns false there as well, so the press still falls through to a tap, as it does now. That leaves copyText copying the same useless text it copies today in that case; changing what a tap does is outside this request, so I leave it alone.

Take a channel named "News" whose getInviteUrl returns "abc123". Under the present lines, a tap copies "https://abc123", and a long press ends as a tap and copies the same text. With the new lines a tap still copies "https://abc123", while a long press opens the chooser with "https://abc123" as the text and "News" as the subject, and leaves the clipboard untouched because the listener returns true. With a null URL, a long press opens no chooser and copies "https://null", just as it does at present.

Tests should pin the started intent: a chooser wrapping ACTION_SEND with type text/plain and the expected text and subject, once from the label and once from the value. They should also check that nothing is started before showName has run or when the URL is empty, and that a tap still fills the clipboard with the same string. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The chooser also copes with a device where no app accepts text, so I add no separate error handling for that.

@@ -3,9 +3,9 @@
  * JSON, a PeldavikChatRoom parcelable and a joined flag, all written by generateIntent and read
  * back in resolveChatRoom. onCreate binds the admin list, subscriber count and avatar from that
  * data. onStart asks the presenter for channel data, which arrives through showName and enables
- * the invite-link copy and full-screen avatar actions. The notification switch reads and writes a
- * per-room setting in ChatPreferencesHelper. Leaving the channel asks for confirmation before the
- * presenter is called.
+ * the invite-link copy and share actions and the full-screen avatar. The notification switch reads
+ * and writes a per-room setting in ChatPreferencesHelper. Leaving the channel asks for confirmation
+ * before the presenter is called.
  */
 package com.peldavik.kiwari.appmaster.ui.profilechannel;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +87,8 @@
     @BindView(R.id.tv_subscribers)
     TextView tv_subscribers;
     /**
-     * Channel creator delivered by the presenter; it is null until showName runs, and copyText and
-     * fullViewAvatar do nothing while it is null.
+     * Channel creator delivered by the presenter; it is null until showName runs, and copyText,
+     * shareInviteLink and fullViewAvatar do nothing while it is null.
      */
     private Creator user;
 
@@ -115,6 +116,7 @@
         }
         bindRoomData();
         initToolbar();
+        initInviteLinkSharing();
     }
 
     /**
@@ -234,7 +236,8 @@
 
     @Override
     public void showName(Creator user) {
-        // Kept for copyText and fullViewAvatar, which stay inactive until this is set.
+        // Kept for copyText, shareInviteLink and fullViewAvatar, which stay inactive until this is
+        // set.
         this.user = user;
 
         tvUsername.setText(user.getFullname());
@@ -247,13 +250,40 @@
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("https://" + user.getAdditionalInfos().getInviteUrl());
+        clipboard.setText(buildInviteLink());
 
         Toast.makeText(this,R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * The label and the value both copy the same link.
+    private String buildInviteLink() {
+        return "https://" + user.getAdditionalInfos().getInviteUrl();
+    }
+
+    private void initInviteLinkSharing() {
+        View.OnLongClickListener shareListener = v -> shareInviteLink();
+        txtInviteLink.setOnLongClickListener(shareListener);
+        txtValueInviteLink.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the invite link to other apps as plain text. Returns false when there is no link to
+     * share, in which case the long press counts as an ordinary tap.
+     */
+    private boolean shareInviteLink() {
+        if (user == null || TextUtils.isEmpty(user.getAdditionalInfos().getInviteUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, user.getFullname());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteLink());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * A tap on the label or the value copies the same link; a long press on either shares it.
      */
     @OnClick({R.id.txt_invite_link})
     public void onTxtInviteLinkClickedInvite() {
